Dragging a picture down in PhotoViewContainer costs more than it should. On every frame of the pull, and again while the picture springs back, the child's whole content is drawn afresh, although only its position and size change. With large pictures this is where dropped frames would show. Make the pull and the return cheap to render, with nothing extra held once the picture is at rest or released. A pull that starts during the spring-back should follow the finger at once instead of competing with the return. Distances, scaling, fading and listener calls stay as they are.

The hot path here is the move branch of onTouchEvent. Each move writes translationY, translationX, scaleX and scaleY on the child, and the background fades along with it. The arithmetic is trivial and so are the property writes. The cost is in what follows: a fading background means the container is redrawn for every step, and the child is drawn through its normal path, so its drawing commands run again at each new scale. For a child that holds large pictures, that is the bulk of the frame, and none of its content has changed.

This is the case a hardware layer is meant for. If the child is rendered once into an offscreen texture, translating and scaling it becomes compositing a single quad. The alternative I considered is skipping writes whose value has not changed, but during a real pull nearly every move changes the offset, so that saves work only when the finger rests. Thinning out the listener calls would alter what the host hears, so onDragChange keeps firing as it does now.

The layer should exist only while it pays for itself. I take it on the first move handled in onTouchEvent, not when interception decides on a drag, because moves can also arrive there directly if no child consumes the down event. Asking on every move is harmless: holdLayer acts only when the child's layerType is View.LAYER_TYPE_NONE, so after the first move it is one comparison. A child that already has a layer type of its own is left alone, and layerHeld records whether the layer is ours to remove.

On release there are two ends. Past a fifth of the height, the child moves no further by our hand, so the layer goes just before onRelease is called. Otherwise the same layer should last through the 200ms return, and an end action drops it when the animation finishes. I prefer that to the animator's withLayer, which would switch a child with its own software layer to a hardware one for the duration. It also lets one layer span both the pull and the return.

The return brings up something that is already wasteful today. Nothing stops the spring-back when a new pull begins, so the animator and the moves both write the same properties. Say the container is 2000px high and the child is released at 300. Since 300 is not more than 400, it springs back. Halfway through, the default interpolation puts it near 150. If a new pull then reports a dy of 30, the present code writes 30, and the animation step, which runs after input in the same frame, writes about 150 over it. The finger is effectively ignored until the animation ends.

With the layer this matters more, because the old end action would drop the layer in the middle of the new pull. So the first move cancels a running spring-back, and in the example the child sits at 30 straight away. A cancelled animator does not run its end action, which is what I want: the layer stays held and the new pull reuses it. The cancel is guarded by springingBack, so an animation the host may have started on the child is not touched by an ordinary pull.

The price is one offscreen buffer the size of the child during the gesture. Content that keeps invalidating itself, such as an animated image, would refresh that buffer as well as composite it, and drawing outside the child's bounds would be cut off. The child is probably a pager that stays within its bounds, but that deserves a check on a device. Sharpness should not suffer, as the scale never exceeds 1.

A test should check that layerType is hardware after a move, none after a release past the threshold by the time onRelease runs, and none once a short pull has finished returning. It should also start a second pull during the return and confirm that translationY equals the new dy and the layer is still held. A child given a software layer beforehand should keep it throughout. The fractions passed to onDragChange, including the final 0, need to match today's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -39,6 +40,12 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /** True while the child animates back to its place after a short pull. */
+    private var springingBack = false
+
+    /** True while the child is drawn from a hardware layer that was set here. */
+    private var layerHeld = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -74,6 +81,12 @@
                 // dividing by zero. For example, dy 400 on a 2000px container gives 0.2, which
                 // scales the child to 0.9 and sets the background alpha to 204.
                 val fraction = (dy / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+                if (springingBack) {
+                    // A spring-back still running would overwrite the values below on each frame.
+                    content.animate().cancel()
+                    springingBack = false
+                }
+                holdLayer(content)
                 content.translationY = dy
                 content.translationX = event.x - downX
                 content.scaleX = 1f - fraction * 0.5f
@@ -86,9 +99,22 @@
                 // On a 2000px container, a release more than 400px down closes the viewer;
                 // otherwise the child animates back over 200ms and the fade is undone.
                 if (content.translationY > height / 5f) {
+                    dropLayer(content)
                     onDragChangeListener?.onRelease()
                 } else {
-                    content.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
+                    springingBack = true
+                    // The end action is skipped on cancel, so a new pull keeps the layer.
+                    content.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .withEndAction {
+                            springingBack = false
+                            dropLayer(content)
+                        }
+                        .start()
                     background?.alpha = 255
                     onDragChangeListener?.onDragChange(0f)
                 }
@@ -97,4 +123,22 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Draws the child from a hardware layer, so moving and scaling it doesn't redraw its content.
+     * A child that already has a layer of its own keeps it.
+     */
+    private fun holdLayer(content: View) {
+        if (content.layerType == View.LAYER_TYPE_NONE) {
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerHeld = true
+        }
+    }
+
+    private fun dropLayer(content: View) {
+        if (layerHeld) {
+            content.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerHeld = false
+        }
+    }
 }
